Untitled document titles keep climbing forever. Every new untitled window takes the next number from one counter that nothing ever lowers, so a user who opens and closes untitled documents through a session ends up with names like "Untitled (14)" even when no other untitled window is open. On Mac this also departs from the usual behaviour, where the bare name comes back once its window is gone. New untitled windows should take the lowest number not held by an open untitled window. Code that closes or saves such a window needs a way to hand its title back.

Today getNextUnamedWindowTitle raises the static int nextUnamedFileIndex and then builds the title from it. The field is set to 0 once in the static initializer. No line in the class ever lowers it. The header comment says as much: untitled naming shares one counter across all calls, and nothing resets it. So the number in a title is really a count of every untitled window made since the class loaded. It says nothing about how many are open now.

Take a short session on a non-Mac platform. The first three calls give "Untitled (1)", "Untitled (2)" and "Untitled (3)", assuming the resource key Untitled_Doc_Name resolves to "Untitled". The user closes all three and asks for a new document, and the present code gives "Untitled (4)". On Mac the same session gives "Untitled", "Untitled 2", "Untitled 3" and then "Untitled 4", even though nothing called "Untitled" is open any more. The wanted result is "Untitled (1)" on other platforms and the bare "Untitled" on Mac.

The root cause is that the class keeps only a high-water mark. To hand out the lowest free number it has to know which numbers are taken. It also has to learn when one stops being taken. So this needs two things: a set of indices in use instead of a single int, and a public way for callers to give a title back.

For the set I use java.util.BitSet, held in a static final field assigned in the static initializer, the same way palettesDir is. Bit 0 is never set. nextClearBit(1) therefore returns 1 on the first call and the lowest free index after that, and setting that bit marks it as taken. I considered keeping the int and adding a separate list of freed numbers. That keeps two structures in step for no gain, because one BitSet answers "lowest free" directly. A plain reset of the counter is also not enough, since other untitled windows may still be open when one closes.

The release side takes the title string as it was handed out, not an index. Callers hold the title, not the number, and they should not need to know the per-platform format. The method is releaseUnamedWindowTitle. It returns true when the title was an untitled title currently in use and its index is now free, and false otherwise. A caller can therefore pass every closing window's title without checking first. Titles of real files, such as the absolute paths or file names from getDisplayTitle, simply come back false.

Parsing a title back into an index has to mirror the formatting exactly. I move the formatting out of getNextUnamedWindowTitle into a private buildUnamedWindowTitle(int). Its Mac and non-Mac branches are the ones present today, with the index passed in instead of read from the field. The lazy resource lookup for untitledFileRootName moves into a small private getter so the builder and the parser share it. The parser strips the root name, reads an empty remainder as 1, and otherwise trims the remainder, drops one pair of surrounding parentheses and runs Integer.parseInt. It then accepts the index only if buildUnamedWindowTitle gives back exactly the input title. That one check rejects "Untitled 01", "Untitled +2", "Untitled 1" on Mac (where index 1 is the bare name), "Untitled 2" on Windows, a bare "Untitled" off Mac, and any negative or zero value. Two hand-written grammars could drift apart, and this check avoids that.

Edge cases in the parser: a null title returns -1 at once. "()" leaves an empty string, which makes parseInt throw, so the result is -1. A number beyond int range also throws NumberFormatException and is rejected. If the resource bundle gave a null root name, the startsWith test would throw, so I guard it and return -1. Today such a root would yield titles like "null (1)" that cannot then be released. I expect the key is always defined, but the guard keeps release from throwing. A title that parses but whose bit is not set, such as one released twice, returns false and leaves the set alone.

I mark getNextUnamedWindowTitle and the release method synchronized. Until now there was one field touched by one method, and a lost increment was the worst a race could do. With a read-then-set on nextClearBit and a clear from another path, two windows could be given the same title. Window creation probably happens on the event thread anyway, so the lock costs nothing in practice. Adding synchronized to a static method does not change its signature for callers.

A caller that never releases sees exactly the sequence it sees today. With no bits cleared, nextClearBit(1) returns 1, 2, 3 and so on, just as the old increment did. The Mac and non-Mac formats are unchanged. The root name is still read from the bundle on the first call and cached. getPropertiesFilePath, getUserPaletteDir and getDisplayTitle are not touched.

The behaviour a caller can notice is the new public method, and after a release the next untitled title reuses the freed number. For example, on Mac with "Untitled", "Untitled 2" and "Untitled 3" open, releasing "Untitled 2" makes the next call return "Untitled 2" instead of "Untitled 4", and the call after that returns "Untitled 4". The window-closing code elsewhere in the program will probably need to call the release method to benefit. That wiring still has to be checked where frames are disposed, and until then behaviour stays as it is.

Comments have to follow the change. The file header sentence about one counter that nothing resets becomes false and is rewritten. The comment in getNextUnamedWindowTitle saying the counter is raised before the title is built becomes one about bit 0 never being set, so the first title still gets index 1. The Mac formatting comment now talks about index 1 rather than "the first title", because with reuse the bare name can come back later in a session. The method's javadoc gains a sentence about lowest-free allocation.

A test should pin down these cases. Three calls with no release must match today's titles on the platform under test. Releasing the middle title must make the next call return that same title, and the call after it the next new number. Releasing a title twice must return true and then false. A title in the other platform's format, a zero-padded number and an arbitrary file path must all return false. On Mac, releasing the bare root name must bring it back on the next call. Because the state is static, the tests must release everything they take, or they will interfere with one another.

The BitSet needs one new import. No stored format, preference path or resource key changes: propertiesFile and palettesDir are built exactly as before, and the untitled titles exist only in memory.

@@ -1,8 +1,8 @@
 /*
  * Works out each user's file locations once, when the class loads, and hands out titles for new
  * untitled documents. Windows, Mac and every other platform each build a properties file path and
- * a palettes directory under the user path. Untitled naming shares one counter across all calls,
- * and nothing resets it.
+ * a palettes directory under the user path. Untitled naming hands out the lowest index not in
+ * use, and a title given back when its window closes frees its index for the next new document.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -11,6 +11,7 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.io.File;
+import java.util.BitSet;
 
 /**
  * Platform dependent locations of user files and naming of documents.
@@ -22,7 +23,8 @@
 
     private static String propertiesFile;
     private static final String palettesDir;
-    private static int nextUnamedFileIndex;
+    /** Indices of untitled titles handed out and not yet released; bit 0 is never used. */
+    private static final BitSet usedUnamedFileIndices;
     private static String untitledFileRootName;
 
     static {
@@ -59,7 +61,7 @@
 
         palettesDir = dirBuff.toString();
 
-        nextUnamedFileIndex = 0;
+        usedUnamedFileIndices = new BitSet();
         untitledFileRootName = null;
     }
 
@@ -75,31 +77,92 @@
 
     /**
      * this method will do the proper naming for the next untitled frame in the environment.
+     * The lowest index not held by an open untitled frame is used, so numbers freed through
+     * releaseUnamedWindowTitle are handed out again.
      */
-    public static final String getNextUnamedWindowTitle() {
-        // The counter is raised before the title is built, so the first title gets index 1.
-        nextUnamedFileIndex++;
+    public static final synchronized String getNextUnamedWindowTitle() {
+        // Bit 0 is never set, so the search starts at 1 and the first title gets index 1.
+        int index = usedUnamedFileIndices.nextClearBit(1);
+        usedUnamedFileIndices.set(index);
+        return buildUnamedWindowTitle(index);
+    }
 
+    /**
+     * Gives back a title from getNextUnamedWindowTitle, typically when its window is closed
+     * or saved under a real name, so that its index can be used for the next untitled frame.
+     *
+     * @param title the title as it was handed out
+     * @return true if the title was an untitled title in use and its index is now free
+     */
+    public static final synchronized boolean releaseUnamedWindowTitle(String title) {
+        int index = parseUnamedWindowIndex(title);
+        if (index < 1 || !usedUnamedFileIndices.get(index)) {
+            return false;
+        }
+        usedUnamedFileIndices.clear(index);
+        return true;
+    }
+
+    private static String getUntitledFileRootName() {
         // The root name is read from the resource bundle on the first call only and cached for
         // later calls.
         if (untitledFileRootName == null) {
             // set the untitled root file name from a resource
             untitledFileRootName = WmiResourcePackage.getResourcePackage(RESOURCES).getStringForKey("Untitled_Doc_Name");
         }
+        return untitledFileRootName;
+    }
 
+    private static String buildUnamedWindowTitle(int index) {
+        String rootName = getUntitledFileRootName();
         String nextTitle = null;
         if (RuntimePlatform.isMac()) {
-            // On Mac the first title is the bare root name and later ones append " 2", " 3"; other
+            // On Mac index 1 is the bare root name and later ones append " 2", " 3"; other
             // platforms always add the index in parentheses, as " (1)".
-            if (nextUnamedFileIndex == 1) {
-                nextTitle = untitledFileRootName;
+            if (index == 1) {
+                nextTitle = rootName;
             } else {
-                nextTitle = untitledFileRootName + " " + nextUnamedFileIndex;
+                nextTitle = rootName + " " + index;
             }
         } else {
-            nextTitle = untitledFileRootName + " (" + nextUnamedFileIndex + ")";
+            nextTitle = rootName + " (" + index + ")";
         }
         return nextTitle;
+    }
+
+    /**
+     * Works out which index a title was built from, or returns -1 if the title is not one that
+     * buildUnamedWindowTitle would produce on this platform.
+     */
+    private static int parseUnamedWindowIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String rootName = getUntitledFileRootName();
+        if (rootName == null || !title.startsWith(rootName)) {
+            return -1;
+        }
+        String rest = title.substring(rootName.length());
+        int index;
+        if (rest.length() == 0) {
+            index = 1;
+        } else {
+            String digits = rest.trim();
+            if (digits.startsWith("(") && digits.endsWith(")")) {
+                digits = digits.substring(1, digits.length() - 1);
+            }
+            try {
+                index = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // Only a title spelled exactly as it would be handed out counts, which rejects forms
+        // such as " 01", " +2" or the wrong style for this platform.
+        if (index < 1 || !title.equals(buildUnamedWindowTitle(index))) {
+            return -1;
+        }
+        return index;
     }
 
 
